The order in which the enterprise list options are parcelled is spelled out twice, once for writing and once for reading, and the two lists have to be kept in step by hand. If a field is added or moved in only one of them, every later value is silently misread on the receiving side, including the corp to open. Make the field order something that is stated once and holds for both directions. The parcelled layout, the public fields and the way callers build and pass the options must stay exactly as they are.

The Parcel constructor and writeToParcel each carry their own list of the same twelve fields. One has reads from mode down to scene, the other has writes from mode down to scene, and nothing ties them together except care. The file's opening comment admits as much: a field change means touching both methods in step, because a mismatch shifts every later read. I would rather remove that hazard than keep documenting it.

The lists agree today, so there is no wrong result to repair. The weakness is what happens at the next field change. A Parcel carries no field names, so a reader that is out of step does not fail in a clear way; it takes whatever comes next and interprets it as the type it expects. The compiler has no opinion on it either, since each call is valid on its own.

A concrete case shows how quiet that is. Suppose someone writes an extra int with value 6 after count and forgets the read. The sender has jumpToEnterpriseInfo false, yet the reader's next step is in.readByte() != 0, which now lands on the 6 and gives true. corpId then starts at the wrong position as well, so the receiver believes it should open an info page for a corp that nobody chose.

The Parcel constructor also begins by assigning defaults to eight fields, mode = 1 among them, and then overwrites every one of them from the Parcel. Those assignments have no effect on the finished object, but they make a third list of names to walk past when a field changes. Since all twelve fields are read unconditionally, that block can go without altering any result.

My approach is one private method, transferFields, that names the fields in order and takes a writing flag for the direction. The Parcel constructor calls it with false and writeToParcel calls it with true. Each line has the shape mode = transferInt(parcel, writing, mode): when writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns what it reads.

Three small static helpers cover the three types in use: int, long and boolean. The boolean one keeps the present encoding, a byte of 1 or 0 on the way out and a comparison with zero on the way in. Keeping each write beside its matching read also means the encoding of a type is settled in one spot, where today the ternary and the comparison are repeated for every flag.

I considered moving the values into a Bundle with a key per field, which would make order irrelevant. That changes what is parcelled, adds twelve keys to maintain, and does more than this problem needs. Sharper comments over the two lists would cost less, but the existing comments already explain the rule and still leave it to be followed by hand. A single list solves it structurally and leaves the layout alone.

To check equivalence I follow one object through. Take mode 2, flagA true, timeMillis 5, flagB to flagE false, count 3, jumpToEnterpriseInfo true, corpId 77, source 4 and scene 9. The present writeToParcel emits 2, 1, 5, 0, 0, 0, 0, 3, 1, 77, 4, 9 with int, byte and long calls in that sequence. transferFields with writing true makes the same calls with the same values, and with writing false it reads them back into the same fields.

The awkward part of this shape is that writing also assigns each field, though only to the value it already holds. On one thread that is invisible. If another thread changed a field in the middle of parcelling, the assignment could put the older value back, which the present code would not do. The fields are plain public members with no synchronization, so sharing an instance like that is already unsafe, and I accept it. The method's comment should say that writing leaves the values as they were, so that the assignments do not puzzle anyone.

Calling transferFields from a constructor is safe here because it is private, so a subclass using the protected constructor cannot override it and see a half-built object. When reading, the arguments handed to the helpers are just Java's zero values for the fields, and they are discarded. A sent mode of 0 therefore still arrives as 0, as it does now, with no default creeping in.

Outside this class nothing should need to move. EnterpriseListActivity fetches the Params from its intent with getParcelableExtra, and the message item views create theirs with the no-argument constructor; both rely only on names and signatures that stay put. The opening comment does need new wording, because its advice about editing two methods becomes false, and it should point to the one method that holds the order.

A test should write a Params with a distinct non-default value in every number field, rewind the Parcel, and compare all twelve fields after reading. Since the flags can only be true or false, it is worth repeating the round trip with one flag set at a time, so that two swapped flags cannot hide behind equal values. A separate check should read the raw Parcel with explicit calls in the expected order. A round trip alone would still pass if someone reordered transferFields, because both directions would move together, and only the raw read pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Packs the options for opening the enterprise list into a Parcelable nested Params class so they
  * can be passed between Android components. writeToParcel writes twelve values, as ints, longs and
- * single-byte booleans. The Parcel constructor reads them back in exactly that order. Adding,
- * removing or reordering a field means editing both methods in step, because a mismatch shifts
- * every later read.
+ * single-byte booleans. The Parcel constructor reads them back in exactly that order. Both go
+ * through transferFields, the only place that lists the order, so adding, removing or reordering
+ * a parcelled field means editing that one method.
  */
 package com.tencent.wework.enterprisemgr.api;
 
@@ -53,28 +53,8 @@
         }
 
         protected Params(Parcel in) {
-            mode = 1;
-            flagA = false;
-            timeMillis = 0L;
-            flagB = false;
-            flagC = false;
-            flagD = false;
-            flagE = false;
-            count = 0;
-            // Values read here overwrite the defaults above. For example, a sender with mode 2 and
-            // flagA true writes 2 and then byte 1, and these come back as mode 2 and flagA true.
-            mode = in.readInt();
-            flagA = in.readByte() != 0;
-            timeMillis = in.readLong();
-            flagB = in.readByte() != 0;
-            flagC = in.readByte() != 0;
-            flagD = in.readByte() != 0;
-            flagE = in.readByte() != 0;
-            count = in.readInt();
-            jumpToEnterpriseInfo = in.readByte() != 0;
-            corpId = in.readLong();
-            source = in.readInt();
-            scene = in.readInt();
+            // Every field comes from the Parcel, so no defaults are needed here.
+            transferFields(in, false);
         }
 
         @Override
@@ -84,20 +64,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(mode);
-            dest.writeByte((byte) (flagA ? 1 : 0));
-            dest.writeLong(timeMillis);
-            dest.writeByte((byte) (flagB ? 1 : 0));
-            dest.writeByte((byte) (flagC ? 1 : 0));
-            dest.writeByte((byte) (flagD ? 1 : 0));
-            dest.writeByte((byte) (flagE ? 1 : 0));
-            dest.writeInt(count);
-            // The last four values follow count, matching the reads at the end of the Parcel
-            // constructor.
-            dest.writeByte((byte) (jumpToEnterpriseInfo ? 1 : 0));
-            dest.writeLong(corpId);
-            dest.writeInt(source);
-            dest.writeInt(scene);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Writes all fields to the parcel, or reads them all from it, in the one order used for
+         * both. Writing leaves the fields as they were: each helper returns the value it wrote.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            mode = transferInt(parcel, writing, mode);
+            flagA = transferBoolean(parcel, writing, flagA);
+            timeMillis = transferLong(parcel, writing, timeMillis);
+            flagB = transferBoolean(parcel, writing, flagB);
+            flagC = transferBoolean(parcel, writing, flagC);
+            flagD = transferBoolean(parcel, writing, flagD);
+            flagE = transferBoolean(parcel, writing, flagE);
+            count = transferInt(parcel, writing, count);
+            jumpToEnterpriseInfo = transferBoolean(parcel, writing, jumpToEnterpriseInfo);
+            corpId = transferLong(parcel, writing, corpId);
+            source = transferInt(parcel, writing, source);
+            scene = transferInt(parcel, writing, scene);
         }
 
         public int mode;
@@ -113,5 +99,29 @@
         public long corpId;
         public int source;
         public int scene;
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long transferLong(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 }
